LocationRequestPacket holds accuracy, flags, version, count and satellites as ints but sends each in two bytes. A value too large for its slot goes out as a different number with no warning, and oversized flags can even contradict the state bits. Such a value should be refused with an error that names the field and the value, both when a packet is built or its accuracy is set and when it is serialized after direct field assignment. A refused serialization must not disturb the last good bytes. Values that fit, the layout, and the handling of sequence, frameId and timestamp stay as they are.

The layout comment in getBytes sets the terms: accuracy, frameId, flags, version, count, state, satellites and sequence are shorts at offsets 0 to 14, and timestamp is a short at 32. The fields behind them are ints. The constructor copies accuracy, satellites, version, count and flags straight from the record, setAccuracy does the same with a code, and none of them asks whether the number fits in two bytes. So an int that needs more than sixteen bits is accepted everywhere and loses something on the way out.

Flags are the clearest case, because the packet uses them twice. The state value gets 0x80 whenever flags is not zero, and that test looks at the whole int, while the flags slot at offset 4 has room for sixteen bits only. Take flags of 65536, which is 0x10000. Under the present lines the state gets 0x80, saying that flags are set, while the slot most likely holds zero, since writeShort probably keeps the low sixteen bits. The receiver then gets two statements that disagree, and nothing on our side has complained.

The other four fields fail more quietly. If satellites is 70000, the low sixteen bits are 4464, which looks like an ordinary number and gives no hint that it is wrong. The same goes for accuracy, version and count. A wrong number that looks right is worse than a failure, because it surfaces on the far side, long after the place that produced it.

I want to refuse such values rather than clamp them. Clamping 70000 to 65535 would still send a number nobody supplied, and for flags it would be nonsense, as it would switch on every bit. Widening the slots is out of the question, because the offsets are an agreement with whoever reads the packet. Masking flags before the 0x80 test would make the two statements agree, but only by hiding that a flag had been dropped.

The bounds need some care. The layout says short but not whether a slot is read as signed or unsigned, and a caller may well use -1 for an unknown value. I therefore accept everything that either reading can represent, from -32768 to 65535. That means -1 keeps going out as it does today, and so does 40000. Only numbers that no reading of two bytes can give back are turned away, so no value that arrives intact now is affected. Deciding that a negative satellites number makes no sense would be a different rule, and I have no ground for it here.

Not every short belongs under this rule. Sequence and frameId are probably running numbers, and timestamp is probably a clock reading; for those, running past two bytes and wrapping is likely the expected behaviour. Refusing them could stop a sender that works fine today as soon as a counter passes 65535. I leave those three alone and say so in the comment in getBytes, so that the omission reads as a decision. Whether count also rolls over on purpose still has to be checked with whoever fills the record; I treat it as a quantity, for which a wrapped value is simply wrong.

The check has to sit in two kinds of place. Catching a value in the constructor and in setAccuracy gives an error close to its source, where the stack trace is useful. But the fields are public, so anyone can assign satellites or flags directly and bypass both. Only getBytes sees every value that is about to be sent, hence it has to check again. Checking there alone would be enough for correctness, yet it would move the failure to whatever code does the sending, which is probably far from the mistake.

The two situations deserve different exception types. A bad value handed to the constructor or to setAccuracy is a bad argument, so IllegalArgumentException fits, even though the constructor receives it wrapped in a record. When getBytes finds one, no argument is involved; the object itself is in a condition that cannot be serialized, so IllegalStateException fits. Both are unchecked, so no signature changes. They share one message, for example "flags must be between -32768 and 65535 to fit in two bytes, but is 65536", which gives the field, the bounds and the value.

Order matters inside getBytes. It stores its result in the public buffer field, and anyone reading that field after a failure should not find a zeroed or half-filled array. So the check of all five fields runs before the new 34-byte array is assigned. If it fails, buffer still holds whatever it held before, either null or the bytes of the last successful call. In setAccuracy the check likewise happens before the assignment, so a refused code leaves the previous accuracy in place.

With the new lines, a record carrying flags of 65536 fails in the constructor and no packet comes into being. A packet built normally and then given satellites of 70000 by direct assignment fails at getBytes. A record with flags 0 and satellites 12 passes every check unchanged and serializes exactly as now. The 0x80 rule itself needs no rewrite: once flags is known to lie within the bounds, nonzero flags always means at least one nonzero bit among the low sixteen, so the state bit and the slot agree. A short comment there records why the plain comparison is safe.

Callers will notice one thing: building a packet from a record with an oversized value, which succeeds today, now throws. That is the point of the change, but code that builds packets in a loop may want to handle it, so the class comment has to state both exceptions.

Tests should pin the edges for each of the five fields: -32768 and 65535 pass, -32769 and 65536 are refused, through the constructor and through direct assignment followed by getBytes. One test should call getBytes successfully, spoil a field, and confirm that buffer is still the earlier array after the failure. Another should confirm that a sequence, frameId or timestamp above 65535 still serializes without an exception.

@@ -1,11 +1,18 @@
 /*
  * Request of type LOCATION_REQUEST that copies a LocationRecord into fields. The setters may
  * change these fields afterwards, and each getBytes call serializes them into a fresh 34-byte
- * buffer.
+ * buffer. Accuracy, flags, version, count and satellites travel in two bytes each, so a value
+ * outside -32768 to 65535 is refused: with IllegalArgumentException by the constructor and
+ * setAccuracy, and with IllegalStateException by getBytes if a field was assigned directly.
  */
 package unnamed;
 
 public class LocationRequestPacket extends BaseRequest {
+
+	// Bounds of what a two-byte slot can carry. The lower one is that of a signed short and the
+	// upper one that of an unsigned short, because the layout does not say how a slot is read.
+	private static final int SHORT_SLOT_MIN = Short.MIN_VALUE;
+	private static final int SHORT_SLOT_MAX = 0xFFFF;
 
 	public LocationModeType locationMode;
 
@@ -37,13 +44,13 @@
 		this.trackingType = location.getTrackingType();
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
-		this.accuracy = location.getAccuracy().getCode();
-		this.satellites = location.getSatellites();
+		this.accuracy = requireShortSlot("accuracy", location.getAccuracy().getCode());
+		this.satellites = requireShortSlot("satellites", location.getSatellites());
 
 		this.sequence = location.getSequence();
-		this.version = location.getVersion();
-		this.count = location.getCount();
-		this.flags = location.getFlags();
+		this.version = requireShortSlot("version", location.getVersion());
+		this.count = requireShortSlot("count", location.getCount());
+		this.flags = requireShortSlot("flags", location.getFlags());
 		this.frameId = location.getFrameId();
 		this.timestamp = location.getTimestamp();
 		// Always true after construction, so the disabled bit 0x04 stays clear unless this field
@@ -58,6 +65,12 @@
 		// Layout: shorts for accuracy, frameId, flags, version, count, state, satellites and
 		// sequence at offsets 0 to 14; latitude at 16 and longitude at 24 as eight-byte doubles;
 		// timestamp as a short at 32; 34 bytes in all.
+		//
+		// The fields are public, so they are checked again here, before buffer is replaced: a
+		// refused call leaves the bytes of the last good one in place. Sequence, frameId and
+		// timestamp are not checked, as a running number or a clock may well outgrow two bytes.
+		checkShortSlots();
+
 		buffer = new byte[34];
 
 		ByteUtils2.writeShort(accuracy, buffer, 0);
@@ -77,6 +90,8 @@
 		if (locationMode == LocationModeType.PRECISE) {
 			state |= 0x02;
 		}
+		// Flags have passed the slot check, so nonzero flags never leave an all-zero slot next to
+		// a set 0x80.
 		if (flags != 0) {
 			state |= 0x80;
 		}
@@ -112,7 +127,40 @@
 	}
 
 	public void setAccuracy(LocationAccuracy accuracy) {
-		this.accuracy = accuracy.getCode();
+		this.accuracy = requireShortSlot("accuracy", accuracy.getCode());
+	}
+
+	// Checks every field that must arrive intact in its two-byte slot, in layout order.
+	private void checkShortSlots() {
+		checkShortSlot("accuracy", accuracy);
+		checkShortSlot("flags", flags);
+		checkShortSlot("version", version);
+		checkShortSlot("count", count);
+		checkShortSlot("satellites", satellites);
+	}
+
+	// For a value that is already in a field.
+	private static void checkShortSlot(String field, int value) {
+		if (!fitsShortSlot(value)) {
+			throw new IllegalStateException(shortSlotMessage(field, value));
+		}
+	}
+
+	// For a value on its way into a field; returns it unchanged if it fits.
+	private static int requireShortSlot(String field, int value) {
+		if (!fitsShortSlot(value)) {
+			throw new IllegalArgumentException(shortSlotMessage(field, value));
+		}
+		return value;
+	}
+
+	private static boolean fitsShortSlot(int value) {
+		return value >= SHORT_SLOT_MIN && value <= SHORT_SLOT_MAX;
+	}
+
+	private static String shortSlotMessage(String field, int value) {
+		return field + " must be between " + SHORT_SLOT_MIN + " and " + SHORT_SLOT_MAX
+				+ " to fit in two bytes, but is " + value;
 	}
 
 }
